The Item serializer always walks elements by index, even for formats that declare they decode sequentially. Such formats should be able to read the single renderer directly, in descriptor order, without having to supply element indices and an end marker. It should still decode into the same Item.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It reads element 0 when that index comes back and stops on -1. Any other index goes to UnknownFieldHandler and the method returns null. The kotlinx CompositeDecoder contract also offers decodeSequentially(). When it returns true, the serializer may read every element in descriptor order without asking for indices. This serializer never asks, so a sequential decoder still has to produce index 0 and then -1. If it reports any index other than 0 or -1, the serializer gives up and returns null instead of an Item.

The descriptor has exactly one element, and the descriptor comment says the count of 1 must match the addElement calls. That makes a sequential path trivial. If compositeDecoder.decodeSequentially() is true, I decode element 0 with the same decodeNullableSerializableElement call and the same MenuNavigationItemRendererSerializer.INSTANCE, set mask to 1, and clear running so the loop is skipped. endStructure and the Item construction that follow stay shared by both paths. I could write a separate method that returns early, but that would repeat endStructure and the return. Setting running to false keeps a single exit.

In sequential mode every element counts as present, so the mask is 1 even when the stream holds an explicit null. Decoding a null renderer sequentially therefore gives Item(1, null). The index loop gives Item(0, null) when the element is absent. The comment before the return says Item does not check the mask, so both outcomes behave the same for callers. A renderer missing its nested text still throws MissingFieldException from the nested serializer, exactly as in the loop. For index-based formats such as JSON, decodeSequentially() returns false and nothing changes. The class header comment describes deserialize as only reading until the decoder reports none are left, so it needs to mention the sequential case too.

A test should use a decoder whose decodeSequentially() returns true and check two things: a present renderer comes back inside the Item, and decodeElementIndex is never called. A second case should feed an explicit null and expect an Item with a null menuNavigationItemRenderer.

@@ -2,8 +2,9 @@
  * Converts Menu.MenuRenderer.Item to and from encoded form. Its one optional element,
  * menuNavigationItemRenderer, is delegated to MenuNavigationItemRendererSerializer.INSTANCE, which
  * enforces that entry's own required text. The static descriptor fixes the element at index 0 for
- * every method. deserialize reads elements until the decoder reports none are left, then builds
- * the Item from the seen-mask and the decoded renderer. serialize skips a null renderer unless the
+ * every method. deserialize reads the single element directly when the decoder decodes
+ * sequentially, and otherwise reads elements until the decoder reports none are left; either way
+ * it builds the Item from the seen-mask and the decoded renderer. serialize skips a null renderer unless the
  * format wants defaults.
  */
 package com.music.innertube.models;
@@ -51,6 +52,13 @@
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
         boolean running = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats supply no indices; the only element is read directly in
+            // descriptor order and always counts as seen, so the index loop is skipped.
+            menuNavigationItemRenderer = (Menu.MenuRenderer.Item.MenuNavigationItemRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MenuNavigationItemRendererSerializer.INSTANCE, menuNavigationItemRenderer);
+            mask = 1;
+            running = false;
+        }
         while (running) {
             // The decoder reports each present element's index, then -1
             // (CompositeDecoder.DECODE_DONE) when the object ends.
